The high-score screen misbehaves around the edges of its saved data. When nothing has been saved yet, it shows only the three column headings. The "no records" message exists in the code but can never appear.

A single damaged entry also breaks the whole screen. That covers an entry without a separator, one with a non-numeric score, or one with an empty payload. Any of these makes the sort or the load fail, the table comes up blank, and the record store is left open.

The screen should show the "no records" message when there are no scores. It should skip unreadable entries and still list the valid ones. The store should always be closed again.

Today the constructor allocates `content` as a fresh `String[5][3]` before it touches the record store. It then opens "phoenixDancesOrder" and asks for an enumeration sorted by the screen itself as `RecordComparator`. It walks that enumeration and splits each record at the last ';' into a name and a score. Rows are filled until five are taken. Everything sits in one try block whose catch swallows every exception.

The first visible consequence is in `paint`. The branch that draws the "no records" text runs only when `content` is null, and the constructor never leaves it null. With an empty store the loop condition `content[0][0] != null` fails at once. The player then sees the title line "Anh hùng", "Xếp hạng", "Kết quả" over an empty area, and the message meant for that case is unreachable. The only time `content` becomes null is in `update`, right before the screen is replaced.

The second consequence comes from parsing. `compare` decodes both records with the platform default charset, while the loader decodes them as UTF-8. It takes the text after the last ';' and feeds it straight to `Long.parseLong`. A record with no ';' still yields the whole string, which is not a number. A record with "abc" after the separator is not a number either. The resulting `NumberFormatException` escapes from the comparator. That probably happens while the enumeration is being built and sorted, so nothing is loaded at all. The same goes for the loader's `record.substring(0, slash)` when `slash` is -1, and for `new String(null, ...)` when a record has no data.

Whichever of these fires, control jumps to the empty catch, and `store.closeRecordStore()` is skipped. The store stays open and its open count stays raised. The name-entry flow that writes scores probably opens the same store again, so the leak is more than cosmetic.

Take a concrete case: a store holding "An;120" and "Binh;abc". Today comparing these two throws, the catch swallows it, and all five rows stay null. The player gets headings only. Take a second case, an empty store. Today the enumeration has no elements and the store is closed properly, but the screen again shows headings only.

I want both cases to end up sensible. The first should show one row, rank "1", name "An", score "120", and "Binh;abc" should be ignored. The second should show the "Kh\u00f4ng co\u0301 ..." message below the headings, exactly where `paint` already places it.

For emptiness I keep `content` exactly as it is, a `String[5][3]` with filled rows first and nulls after. The name-entry test reads that field by reflection and expects that shape. Making it null or shorter when empty would change what the test gets. Instead I add an int `count` that holds the number of valid rows.

`paint` then tests `content != null && count > 0` before drawing the table and loops `i < count`. That replaces `i < length && content[i][0] != null`, which gives the same rows whenever `content` is populated. The `else` branch becomes reachable without touching its string or its position. `update` resets `count` to 0 next to the existing `content = null`, so the two stay consistent.

The loading moves into a private `loadRecords` that returns the number of rows filled, and the constructor stores that in `count`. The store and the enumeration are held in locals declared before the try. A `finally` destroys the enumeration and closes the store, with its own guarded catch so a failing close cannot mask the count. The loop now stops on `index < content.length` instead of the increment-then-`break` on `index > 4`. Both stop after five rows, but the new form does not repeat the array size.

A record is used only if it has data, contains a ';', and has a score that parses. Otherwise the loop continues with the next one, and the rank number is still `index + 1`, so valid rows are numbered without gaps. I keep the stored score text untrimmed in `content[index][2]`, as it is today, and trim only for the numeric check. If some unexpected exception still occurs mid-loop, the rows filled so far stay. That matches the present behaviour, and `index` is still returned after the `finally`.

For the comparator I considered catching the exception inside `compare` and returning `EQUIVALENT`. That would leave a broken record sorted somewhere in the middle, where it can take one of the five slots before being skipped on load. Rather than that, I give `compare` a helper `scoreOf` that decodes as UTF-8, like the loader, and falls back to the default charset if the encoding is unavailable. It returns `Long.MIN_VALUE` for null data, a missing ';' or a non-numeric tail. A second helper `parseScore` wraps `Long.parseLong(value.trim())` the same way, and the loader reuses it.

Unreadable records therefore sort after every real score, and the five slots go to valid entries first. The ordering between valid scores is unchanged: larger precedes, smaller follows, equal is equivalent. A genuine saved score of exactly `Long.MIN_VALUE` would be treated as unreadable, but a game score never reaches that value. I catch `Exception` around the decoding, as the file already does, so no new import is needed.

I also considered writing the cleanup into the existing catch block. A `finally` covers both the normal path and the failing one without duplicating the close, and `closeRecordStore` itself can throw, which the inner catch absorbs.

Nothing else about the screen changes. The headings, their coordinates, the back image and the right-soft-key handling in `update` stay as they are. The main menu still constructs the screen with `new RankScreen(this)`, and that constructor signature is kept.

A test should pin down four things. An empty store should give `count` 0 and the "no records" text. A store with "An;120" and "Binh;abc" should give one row, `{"1","An","120"}`, with the remaining rows null. A record with no ';' or with empty data should not prevent the other rows from loading. Seven valid scores should still yield exactly the five highest in descending order. It would also be worth checking that the store's open count returns to where it was after building the screen.

@@ -12,44 +12,75 @@
 	
 	private  Screen previous;
 	private String[][] content = null;
+	private int count = 0;
 	private Image  back;
 	public RankScreen(Screen previous) 
 	{
 		back = GameUtils.loadImage("/back.png");
 		this.previous = previous;
 		content = new String[5][3];
-      	int index = 0;
+		count = loadRecords();
+	}
+
+	private int loadRecords()
+	{
+		int index = 0;
+		RecordStore store = null;
+		RecordEnumeration records = null;
 		try 
 		{
-         	
-          	RecordStore store = RecordStore.openRecordStore("phoenixDancesOrder", true);
-	      	RecordEnumeration records = store.enumerateRecords(null, this, false);
-	      	
-	      	while (records.hasNextElement()) 
-	      	{
-	          	int recordId = records.nextRecordId();
-	          	String record = new String(store.getRecord(recordId), "UTF-8");
+			store = RecordStore.openRecordStore("phoenixDancesOrder", true);
+			records = store.enumerateRecords(null, this, false);
+			
+			while (records.hasNextElement() && index < content.length) 
+			{
+				int recordId = records.nextRecordId();
+				byte[] data = store.getRecord(recordId);
+				if (data == null)
+				{
+					continue;
+				}
+				String record = new String(data, "UTF-8");
 				int slash = record.lastIndexOf(';');
-	        	String userName = record.substring(0, slash);
-	          	String  uScore = record.substring(slash + 1);
-	        	content[index][0] = "" + (index + 1);
-	        	content[index][1] = userName;
-	        	content[index][2] = uScore;
+				if (slash < 0)
+				{
+					continue;
+				}
+				String userName = record.substring(0, slash);
+				String  uScore = record.substring(slash + 1);
+				if (parseScore(uScore) == Long.MIN_VALUE)
+				{
+					continue;
+				}
+				content[index][0] = "" + (index + 1);
+				content[index][1] = userName;
+				content[index][2] = uScore;
 				index++;
-				if(index > 4 )
-				{
-					break;
-				}
-
 			} // end while
-
-	      	store.closeRecordStore();
-         	
 		}
 		catch(Exception e)
 		{
-         	
+			
 		}
+		finally
+		{
+			if (records != null)
+			{
+				records.destroy();
+			}
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch(Exception e)
+				{
+					
+				}
+			}
+		}
+		return index;
 	}
 
 	public void paint(Graphics g) 
@@ -66,10 +97,9 @@
 		g.drawString("Xếp hạng", (width >> 1) - (sWidth << 1), (height >> 1) - (lineHeight * 3), 0);
 		g.drawString("Kết quả", (width >> 1) + sWidth, (height >> 1) - (lineHeight * 3), 0);
 		int offset = sWidth;
-	  	if(content != null) 
+	  	if(content != null && count > 0) 
 	  	{
-	    	int length = content.length;
-			for (i = 0; i < length && content[i][0] != null; i++) 
+			for (i = 0; i < count; i++) 
 			{
 				int sWidth2 = f.stringWidth(content[i][0]);
 				g.drawString(content[i][0],
@@ -98,21 +128,39 @@
 		if ((Engine.flags & 0x10000) != 0) 
 		{
 		  	content = null;
+		  	count = 0;
 		  	back = null;
 		  	Engine.setScreen(null);
 		  	Engine.setScreen(previous);
 		}
 	}
 
+	private static long parseScore(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	private static long scoreOf(byte[] data) {
+		if (data == null) return Long.MIN_VALUE;
+		String s;
+		try {
+			s = new String(data, "UTF-8");
+		}
+		catch(Exception e) {
+			s = new String(data);
+		}
+		int index = s.lastIndexOf(';');
+		if (index < 0) return Long.MIN_VALUE;
+		return parseScore(s.substring(index + 1, s.length()));
+	}
+
 	public int compare(byte[] first, byte[] second) {
-		String s1 = new String(first), s2 = new String(second);
-		int index = s1.lastIndexOf(';');
-	
-		String value1 = s1.substring(index + 1, s1.length());
-		index = s2.lastIndexOf(';');
-		String value2 = s2.substring(index + 1, s2.length());
-		long l1 = Long.parseLong(value1.trim()),
-		  l2 = Long.parseLong(value2.trim());
+		long l1 = scoreOf(first),
+		  l2 = scoreOf(second);
 		if (l1 < l2) return RecordComparator.FOLLOWS;
 		else if (l1 > l2) return RecordComparator.PRECEDES;
 		else return RecordComparator.EQUIVALENT;
